The drip stamp in Pool.drip spells out nine near-identical height assignments, one per cell of the 3x3 square. This makes its shape hard to read and easy to break when edited. It should read as a single stamp applied over the square, with the same heights as today.

Right now `drip` computes three local values from `DRIPHEIGHT`: `dh`, `dripNear = 2*dh/3` and `dripFar = dh>>1`. It then writes nine separate `heights[layer][poolW*(y±1)+x±1]` assignments inside the `layerLock` block. The shape of the drop (corners far, edges near, centre full, all shifted left by 3) is only visible by reading all nine index expressions and matching each one to its value. Every line repeats the same `poolW*row+col` arithmetic. A typo in a single offset would quietly write to the wrong cell, and a reader would not notice.

I want the shape in one place, as a 3x3 table next to the other tuning constants. The write then becomes a double loop over `dy` and `dx` from -1 to 1 that indexes that table. I considered computing each value inside the loop with nested conditionals on `dx` and `dy`. That removes the repetition but hides the shape just as well as the current code does. A literal table laid out as rows keeps the picture readable. Because every input is a compile-time constant, the table can be `static final` and precomputed, so no work is added per drip.

The values have to stay exactly the same. With `DRIPHEIGHT` 48, `2*48/3` is 32 and `48>>1` is 24. After the shift, the corners are 192, the edges 256 and the centre 384, under both the current lines and the table. The loop visits the cells in the same row-major order as the current assignments. The interior guard `x > 0 && x < poolW-1 && y > 0 && y < poolH-1` stays as it is, so the indices `poolW*(y+dy)+x+dx` remain inside the array. The existing comment about 48/32/24 stays true, so I keep it next to the loop.

A test could drip at (5,5) on the 20x20 pool and check the heights around that point. It would verify 384 at the centre, 256 at the four edge neighbours and 192 at the corners, with nothing written outside the 3x3 square. Nothing outside `drip` uses the locals that go away.

@@ -17,6 +17,14 @@
     private static final int REFRACTION = 10;
     private static final int DRIPHEIGHT = 48;
     private static final int ATTENUATION = 64;
+    // 3x3 drip stamp around the drip centre: corners far, edges near, centre full, stored times 8 (<<3)
+    private static final int DRIPNEAR = 2*DRIPHEIGHT/3;
+    private static final int DRIPFAR = DRIPHEIGHT>>1;
+    private static final int[][] DRIPSTAMP = {
+        {DRIPFAR << 3, DRIPNEAR << 3, DRIPFAR << 3},
+        {DRIPNEAR << 3, DRIPHEIGHT << 3, DRIPNEAR << 3},
+        {DRIPFAR << 3, DRIPNEAR << 3, DRIPFAR << 3}
+    };
     // number of frames until a drip of DRIPHEIGHT has died away
     private static final int MAXANIMSTAGES = 1- (int) (Math.log(DRIPHEIGHT) / Math.log(((double)ATTENUATION)/(ATTENUATION+1)));
 
@@ -261,25 +269,15 @@
     public void drip(int x, int y) {
         // Only interior points are accepted, so the 3x3 stamp stays inside the array.
         if (x > 0 && x < poolW-1 && y > 0 && y < poolH-1) {
-            int dh = DRIPHEIGHT;
             // With DRIPHEIGHT 48 the centre is 48, edges 32, corners 24, each stored times 8
             // (<<3).
-            int dripNear = 2*dh/3;
-            int dripFar = dh>>1;
-
             // each point to DRIP effects the layer in use now
             synchronized(layerLock) {
-                heights[layer][poolW*(y-1)+x-1] = dripFar << 3;
-                heights[layer][poolW*(y-1)+x] = dripNear << 3;
-                heights[layer][poolW*(y-1)+x+1]  =  dripFar << 3;
-
-                heights[layer][poolW*y+x-1]  = dripNear << 3;
-                heights[layer][poolW*y+x]  = dh << 3;
-                heights[layer][poolW*y+x+1]  = dripNear << 3;
-
-                heights[layer][poolW*(y+1)+x-1]  =  dripFar << 3;
-                heights[layer][poolW*(y+1)+x]  = dripNear << 3;
-                heights[layer][poolW*(y+1)+x+1]  = dripFar << 3;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        heights[layer][poolW*(y+dy)+x+dx] = DRIPSTAMP[dy+1][dx+1];
+                    }
+                }
             }
 
             synchronized(updateRectLock) {
